The favourites list wires its four tap targets inside onBindViewHolder, so every bind subscribes fresh click streams that are never disposed. Each handler also freezes the conversation and position from that bind. If a row is rebound to a null entry, its buttons keep the previous conversation's handlers, and a delete tap can remove an item the user never touched. Taps should always act on whatever the row holds at the moment of the tap. A row with no valid entry should do nothing. Click subscriptions should end when the adapter leaves its RecyclerView.

Today onBindViewHolder sets the two text views and then, inside the same `if (conversation != null)` block, builds four RxView click streams. Each stream is throttled with throttleFirst at 300 ms and moved to the main thread. Each is subscribed with a lambda that closes over the `conversation` local and the `position` parameter of that bind. The method carries `@SuppressLint("CheckResult")`, which hides the fact that the four Disposables returned by subscribe are dropped. Nothing in the adapter can ever dispose them.

That causes three separate problems. The first is that every bind of a holder builds four new observable chains on the same four views. A RecyclerView rebinds the same holder many times while scrolling. The activity also calls notifyItemRangeChanged over the whole list after each delete, which rebinds every visible row. A newer subscription replaces the older click listener on the view, so in practice the old chain is probably just orphaned rather than firing twice. Still, the adapter keeps creating work it cannot end, and the lint suppression exists only to silence that.

The second problem is the frozen position. The comment in the bind says it plainly: the position changes only after a rebind. The activity's onDeleteClick does `getConversations().remove(position)` with exactly the index it is given. So the adapter only stays correct as long as every change to the list is followed by a rebind of every affected row. The activity meets that today by calling notifyItemRangeChanged from 0 to the new size. That is a workaround for the adapter's design, not something the adapter guarantees.

The third problem is the real bug. The whole subscription block sits inside the null check. If `conversations.get(position)` returns null, the bind sets neither the texts nor the listeners. The recycled holder keeps whatever handlers it had from its previous bind. Take a list of A, null, C, where the holder that last showed A at position 0 gets reused for position 1. A delete tap on that row calls onDeleteClick(A, 0). The activity then removes index 0, which deletes A even though the user tapped the second row. Under the new lines, the same tap resolves position 1 at tap time, finds a null entry and does nothing.

The fix I want is to subscribe the click streams once per holder, when the holder is created in onCreateViewHolder. The handlers will then look up the row's data when the tap arrives. A holder's views never change for its lifetime, so one subscription per button per holder is all that is ever needed. At tap time, `holder.getAdapterPosition()` says where the holder sits in the adapter right now. I read that index from the list through a small lookup that returns null when the position is NO_POSITION or negative, when it is at or past `conversations.size()`, or when the entry itself is null. Every handler returns early on null. That covers recycled rows, rows that are mid-removal, and null entries in one place.

I considered keeping the subscriptions in onBindViewHolder and disposing the previous ones stored on the holder before subscribing again. That fixes the leak but keeps the captured position and conversation. It also still rebuilds four chains per bind. Another option is plain setOnClickListener calls that read the position at tap time. That would drop the throttleFirst debounce that the Rx chain provides here, and the file's style is clearly RxView click streams. Subscribing once in onCreateViewHolder with tap-time lookup addresses all three problems and keeps the same throttle and scheduler.

To keep the four subscriptions readable, the shared chain of RxView.clicks, throttleFirst 300 ms and observeOn main thread moves into one helper that returns the Observable. The comment explaining throttleFirst moves with it, because the old comment block in the bind no longer describes anything there. RxView.clicks in rxbinding2 yields an `Observable<Object>`, so that is the helper's return type, and `io.reactivex.Observable` needs importing. The four private handlers keep their signatures and their null checks on `audio` and `listener`. The class comment's promise that an unset Audio or listener makes a tap do nothing stays true.

The Disposables need an owner. I add one adapter-level CompositeDisposable, final and created with the adapter, and every holder's subscriptions go into it. In onDetachedFromRecyclerView I call `clear()` rather than `dispose()`. A disposed CompositeDisposable silently disposes anything added later, which would leave the adapter dead if it were attached again. `clear()` ends the current subscriptions and leaves the container usable. When the adapter leaves a RecyclerView, the holders created for it are probably discarded along with that view's pool. If the same adapter is attached again, fresh holders are created and subscribed. Whether a swapAdapter-style reuse of old holders could leave a holder without streams still has to be checked against how the activity uses the adapter. From what I know of it, the activity only creates the adapter once and calls setConversations, setAudio, setListener and later updateConversations, so it never swaps adapters.

With the subscriptions added to a container, the CheckResult suppression on onBindViewHolder has no reason to exist. The bind no longer subscribes anything, so I drop the annotation and its now-orphaned SuppressLint import. The bind keeps its exact text-setting behaviour, including the null check. I am deliberately not changing what a null entry shows, because that is a separate concern from taps.

For delete I read the adapter position once into a local, then look up the conversation from that same value and pass both to deleteConversation. The listener therefore always receives an index that matches the conversation it receives. The activity's `remove(position)` keeps working unchanged, and so do its `notifyItemRangeChanged` call and its empty-list check. The one difference callers can notice is that the index passed to onDeleteClick is where the row sits at the moment of the tap, not where it sat at its last bind. In the normal case that is the same number. Take a list of three with a delete tap on the middle row. Before, the handler captured `conversations.get(1)` and 1 at bind and passed them. After, getAdapterPosition gives 1 and the lookup gives the same entry, so onDeleteClick receives the same pair.

There are edge cases to keep in mind. If the list has not been set, getItemCount would already fail before any holder exists, but the lookup still guards against a null list, so a stray tap cannot throw. A tap that arrives while the holder is detached or pending removal sees NO_POSITION, which is -1, fails the `position < 0` check and is ignored. After the activity removes an item and calls notifyItemRangeChanged over the shorter range, a tap landing after layout resolves against the shortened list. A row now showing the next item acts on that item, which matches what the user sees. A second tap within 300 ms of the first is still swallowed by throttleFirst, exactly as before.

I also update the file header so it describes the new life cycle. Click streams are subscribed once per holder and resolve the row at tap time. A tap on a row with no valid entry does nothing. The streams are released when the adapter is detached. The field gets a short comment saying what the container holds and when it is cleared.

A test should pin down several things. onDeleteClick receives the conversation and index that the holder occupies when the tap happens. A row bound to a null entry after previously showing a real one triggers neither the listener nor the Audio. Repeated binds of the same holder do not increase the number of live subscriptions. After onDetachedFromRecyclerView, taps on existing holders reach neither the listener nor the Audio. The throttle behaviour should be checked too: two taps 100 ms apart produce one callback, and taps 400 ms apart produce two.

@@ -4,10 +4,13 @@
  * delivered on the main thread to handlers that call into the shared Audio or the
  * FavoriteListener. If the Audio or the listener is unset, the matching tap does nothing. The list
  * must be set before the adapter is attached, because getItemCount reads it directly.
+ * Each row's click streams are subscribed once, when its view holder is created, and look up the
+ * row's conversation and position at the moment of the tap; a tap on a row that is no longer in
+ * the list, or whose entry is null, does nothing. The streams are released when the adapter is
+ * detached from its RecyclerView.
  */
 package com.norrinia.conversation.ui.favorite.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +25,9 @@
 import com.norrinia.conversationjapanese.R;
 
 import com.jakewharton.rxbinding2.view.RxView;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 
 import java.io.File;
 import java.util.List;
@@ -42,6 +47,11 @@
     private List<Conversation> conversations;
     private Audio audio;
     private FavoriteListener listener;
+    /**
+     * Holds the click subscriptions of every view holder this adapter creates, so they can be
+     * released together when the adapter leaves its RecyclerView.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
 
 
@@ -53,21 +63,66 @@
         return conversations;
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void onBindViewHolder(FavoriteViewHolder holder, int position) {
         Conversation conversation = conversations.get(position);
         if (conversation != null) {
             holder.title.setText(conversations.get(position).getContentWord());
             holder.mean.setText(conversations.get(position).getContentMean());
-            // Each handler captures this row's conversation and position as of this bind, so the
-            // position changes only after a rebind. throttleFirst passes the first tap and drops
-            // any others within the next 300 ms.
-            RxView.clicks(holder.soundButton).throttleFirst(300, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(event -> playCachedAudio(conversation, event));
-            RxView.clicks(holder.slowSoundButton).throttleFirst(300, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(event -> playWordAudio(conversation, event));
-            RxView.clicks(holder.deleteButton).throttleFirst(300, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(event -> deleteConversation( conversation , position, event));
-            RxView.clicks(holder.contentView).throttleFirst(300, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(event -> openCategory( conversation, event));
-        }
+        }
+    }
+
+    /**
+     * Subscribes the four tap targets of a freshly created holder. The handlers capture no
+     * conversation or position; each tap asks the holder where it sits in the adapter right now
+     * and reads that entry from the list, so a row that has moved, been removed or been rebound
+     * to a null entry never acts on the conversation it showed before.
+     */
+    private void bindClicks(FavoriteViewHolder holder) {
+        disposables.add(clicksOf(holder.soundButton).subscribe(event -> {
+            Conversation conversation = conversationAt(holder.getAdapterPosition());
+            if (conversation != null) {
+                playCachedAudio(conversation, event);
+            }
+        }));
+        disposables.add(clicksOf(holder.slowSoundButton).subscribe(event -> {
+            Conversation conversation = conversationAt(holder.getAdapterPosition());
+            if (conversation != null) {
+                playWordAudio(conversation, event);
+            }
+        }));
+        disposables.add(clicksOf(holder.deleteButton).subscribe(event -> {
+            // Read the position once so the listener gets an index that matches the conversation.
+            int position = holder.getAdapterPosition();
+            Conversation conversation = conversationAt(position);
+            if (conversation != null) {
+                deleteConversation(conversation, position, event);
+            }
+        }));
+        disposables.add(clicksOf(holder.contentView).subscribe(event -> {
+            Conversation conversation = conversationAt(holder.getAdapterPosition());
+            if (conversation != null) {
+                openCategory(conversation, event);
+            }
+        }));
+    }
+
+    /**
+     * throttleFirst passes the first tap and drops any others within the next 300 ms.
+     */
+    private Observable<Object> clicksOf(View view) {
+        return RxView.clicks(view).throttleFirst(300, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Returns the entry at the given adapter position, or null when the holder is not in the
+     * adapter (NO_POSITION), the position is past the end of the list, or the entry is null.
+     */
+    private Conversation conversationAt(int position) {
+        if (conversations == null || position < 0 || position >= conversations.size()) {
+            return null;
+        }
+        return conversations.get(position);
     }
 
     private void playCachedAudio(Conversation conversation, Object event) throws  Exception{
@@ -100,13 +155,23 @@
     }
     @Override
     public FavoriteViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new FavoriteViewHolder(LayoutInflater.from(context).inflate(R.layout.item_favorite, parent, false));
+        FavoriteViewHolder holder = new FavoriteViewHolder(LayoutInflater.from(context).inflate(R.layout.item_favorite, parent, false));
+        // A holder keeps its views for life, so its click streams are subscribed only here.
+        bindClicks(holder);
+        return holder;
     }
 
     @Override
     public int getItemCount() {
         // Reads the list directly, so it must have been set before the adapter is attached.
         return conversations.size();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // clear rather than dispose, so holders created after a later attach can still subscribe.
+        disposables.clear();
     }
 
     public FavoriteAdapter setAudio(Audio audio) {
